Make the content item, author and blog adapters safe to extend. Today fromJson matches keys by bare position numbers that depend on the order of RESPONSE_NAMES, and toJson spells the same keys again as separate literals. If someone reorders a list or adds a key in the middle, values can land in the wrong field, or reading can stop early, with no compile error. We want each key spelled once for reading and writing, and the compiler to reject a key that is never read. RESPONSE_NAMES, the accepted JSON, the parsed values and the written output must stay the same.

The three adapters share one weakness. Each fromJson loop switches on the integer that reader.selectName(RESPONSE_NAMES) returns, and the branches are labelled with plain numbers: 0 to 9 for the content item, 0 to 2 for the author, 0 and 1 for the blog. Those numbers mean something only in relation to the order of a list declared elsewhere. For the content item, the comment above the list admits as much, because it says that index 8 is author and index 9 is blog.

Nothing in the language checks that relation. A branch such as 2 -> _text compiles whatever string stands third in the list. The else -> break branch makes this worse, because it treats any number without a branch as the end of the object. A key that somebody adds to the list but forgets in the when therefore does not fail at the point of the mistake. It ends the loop as soon as that key turns up.

A concrete case shows the damage. Suppose a maintainer puts a new key "subtitle" between "title" and "text" in the content item list and leaves the branches alone. "text" then sits at position 3, so the body text goes into _image. "image" moves to position 4 and is handed to IntAdapter. "blog" moves to position 10, which falls into else, so the loop stops while the blog value is still unread.

The author adapter can fail more quietly still. If "name" and "avatar" swap places in its list, an author with id "7", name "Sample" and avatar "a.png" is read as _name = "a.png" and _avatar = "Sample". Both locals are nullable strings, so neither the compiler nor the adapters object, and the wrong values travel on. With the order as it stands today the result is correct, so this is a trap for the next change and not a wrong result now.

The writing side has no positions, but it repeats every key as a literal passed to writer.name. A key therefore exists once in the list and once in toJson, and the two spellings can drift apart. If that happened, the adapter would write a key that it does not recognise when it reads its own output back.

I want one declaration per object that owns the key strings, and I want both directions to refer to it. A private enum fits well. Each entry carries its JSON key as responseName, RESPONSE_NAMES is derived from the entries in declaration order, and toJson passes the responseName of the entry to writer.name. I call the property responseName because every Kotlin enum entry already has a name property, and that one would give "ID" instead of "id".

For reading, I turn the result of selectName back into an entry with entries.getOrNull and switch on that. The list handed to selectName is built from the same entries, so position n in the list is always entry n, whatever the order. A result outside the range, including a negative one, gives null, and null -> break takes over the job of else -> break. Dropping else matters, because a when statement over an enum must be exhaustive. A new entry without a branch then becomes a compile error.

The obvious smaller step would be integer constants such as a named 8 for the author. That makes the branches readable, but the constants would still have to be kept in step with the list by hand, and a missing branch would still fall into else. I also consider a table that pairs each key with its adapter and a getter, driven by one generic loop. It would have to collect values of different types in an untyped array and cast them afterwards, which gives up the static types that the nullable locals provide. The enum keeps those locals and the direct adapter calls.

Tracing the normal input through both versions by hand shows that nothing moves. For the author object with id "7", name "Sample" and a null avatar, the present loop sees 0, 1 and 2 and sets _id = "7", _name = "Sample" and _avatar = null. With the enum, the same positions become AuthorKey.ID, AuthorKey.NAME and AuthorKey.AVATAR, and the same adapters run on the same values. With the swapped order from before, "avatar" would be at position 1, which now maps to AuthorKey.AVATAR, so "a.png" reaches _avatar as it should.

Several details of the content item loop have to survive. Each branch still consumes exactly one value, and a repeated key still overwrites the earlier one. A blog that is absent or JSON null still leaves _blog null, because the Blog.obj().nullable() call is untouched. The comment that speaks of results outside 0..9 would become misleading, so it has to describe the loop in terms of positions that have no Key. The comment about index 8 and index 9 has to go for the same reason.

The written output also stays identical. toJson keeps its explicit sequence of calls, so the content item still starts with "id" and ends with "blog", and the strings are the same ones that stand in the literals now. I do not turn the writing into a loop over the entries, because each value has its own type and adapter. An explicit sequence also means that reordering the enum does not silently reorder the JSON.

Compatibility for the rest of the program is simple. The feed adapter calls ContentItemFragmentAdapter.fromJson and toJson directly, other response adapters wrap the object in obj(), and the comment adapter uses ContentItemFragmentAdapter.Author. None of those names or signatures change. RESPONSE_NAMES remains a public List<String> with the same content in the same order in all three objects. The enums are private, so no caller can come to depend on them.

I give the nested enums their own names, AuthorKey and BlogKey, instead of calling all three Key. Author and Blog are nested in the same outer object, so a plain Key there would shadow the outer one. If the inner declaration were ever removed or renamed, a reference to Key.ID would fall back to the content item entry without any complaint, since ID exists in both. The missing-field checks that probably follow each loop work on the locals, so I leave them as they are. No new import is needed, because entries, map and getOrNull come with Kotlin.

A test should first pin the three RESPONSE_NAMES lists against literal lists, since they now come from the enums. It should then write a content item with every field set to a distinct value, compare the key order in the JSON, and read it back expecting an equal set of fields. Distinct values matter, because equal strings would hide a swap between name and avatar or between title and text. One more case should read an item whose keys arrive in reverse order with blog left out, and expect a null blog next to correctly placed values. That an entry without a branch is rejected is the compiler's job, so it needs no test.

@@ -22,11 +22,23 @@
 
 object ContentItemFragmentAdapter : Adapter<ContentItemFragment> {
     /**
-     * The order of this list fixes the branch indices in fromJson: index 8 is author and 9 is
-     * blog.
+     * The JSON keys of a content item, shared by fromJson and toJson. RESPONSE_NAMES follows the
+     * entry order, so a position returned by selectName always leads back to the matching entry.
      */
-    val RESPONSE_NAMES: List<String> =
-        listOf("id", "title", "text", "image", "publishedAtStamp", "commentsCount", "canEdit", "rating", "author", "blog")
+    private enum class Key(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        TEXT("text"),
+        IMAGE("image"),
+        PUBLISHED_AT_STAMP("publishedAtStamp"),
+        COMMENTS_COUNT("commentsCount"),
+        CAN_EDIT("canEdit"),
+        RATING("rating"),
+        AUTHOR("author"),
+        BLOG("blog"),
+    }
+
+    val RESPONSE_NAMES: List<String> = Key.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentItemFragment {
         var _id: String? = null
@@ -41,22 +53,23 @@
         var _blog: ContentItemFragment.Blog? = null
 
         // Each branch consumes exactly one value. The loop ends on the first selectName result
-        // outside 0..9, and a repeated key keeps its last value.
+        // that is not the position of a Key, and a repeated key keeps its last value. There is no
+        // else branch, so that a Key without a branch does not compile.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _text = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _publishedAtStamp = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _canEdit = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _rating = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> _author = Author.obj().fromJson(reader, customScalarAdapters)
+            when (Key.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TEXT -> _text = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.IMAGE -> _image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.PUBLISHED_AT_STAMP -> _publishedAtStamp = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.COMMENTS_COUNT -> _commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.CAN_EDIT -> _canEdit = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Key.RATING -> _rating = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.AUTHOR -> _author = Author.obj().fromJson(reader, customScalarAdapters)
                 // An absent blog key and a JSON null blog both leave _blog null, which the data
                 // class treats as an item outside any blog.
-                9 -> _blog = Blog.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Key.BLOG -> _blog = Blog.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -82,31 +95,37 @@
      * through fromJson reproduces the same value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentItemFragment) {
-        writer.name("id")
+        writer.name(Key.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Key.TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("text")
+        writer.name(Key.TEXT.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("image")
+        writer.name(Key.IMAGE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("publishedAtStamp")
+        writer.name(Key.PUBLISHED_AT_STAMP.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.publishedAtStamp)
-        writer.name("commentsCount")
+        writer.name(Key.COMMENTS_COUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
-        writer.name("canEdit")
+        writer.name(Key.CAN_EDIT.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.canEdit)
-        writer.name("rating")
+        writer.name(Key.RATING.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.rating)
-        writer.name("author")
+        writer.name(Key.AUTHOR.responseName)
         // The author is written without nullable(), matching the non-null author field.
         Author.obj().toJson(writer, customScalarAdapters, value.author)
-        writer.name("blog")
+        writer.name(Key.BLOG.responseName)
         Blog.obj().nullable().toJson(writer, customScalarAdapters, value.blog)
     }
 
     object Author : Adapter<ContentItemFragment.Author> {
-        val RESPONSE_NAMES: List<String> = listOf("id", "name", "avatar")
+        private enum class AuthorKey(val responseName: String) {
+            ID("id"),
+            NAME("name"),
+            AVATAR("avatar"),
+        }
+
+        val RESPONSE_NAMES: List<String> = AuthorKey.entries.map { it.responseName }
 
         /**
          * Reads the author's id, name and avatar from an object that obj() has opened. id and name
@@ -118,11 +137,11 @@
             var _avatar: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (AuthorKey.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    AuthorKey.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    AuthorKey.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    AuthorKey.AVATAR -> _avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -137,17 +156,22 @@
          * Writes the author keys in RESPONSE_NAMES order.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentItemFragment.Author) {
-            writer.name("id")
+            writer.name(AuthorKey.ID.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
+            writer.name(AuthorKey.NAME.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("avatar")
+            writer.name(AuthorKey.AVATAR.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
         }
     }
 
     object Blog : Adapter<ContentItemFragment.Blog> {
-        val RESPONSE_NAMES: List<String> = listOf("id", "name")
+        private enum class BlogKey(val responseName: String) {
+            ID("id"),
+            NAME("name"),
+        }
+
+        val RESPONSE_NAMES: List<String> = BlogKey.entries.map { it.responseName }
 
         /**
          * A blog needs both id and name, so a blog object missing either one throws through
@@ -158,10 +182,10 @@
             var _name: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (BlogKey.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    BlogKey.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    BlogKey.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -175,9 +199,9 @@
          * Writes id and then name inside the object opened by obj().
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentItemFragment.Blog) {
-            writer.name("id")
+            writer.name(BlogKey.ID.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
+            writer.name(BlogKey.NAME.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
         }
     }
